Any touch on the share panel that no share cell consumes closes it immediately, and callers have no way to prevent that. Some screens want the panel to stay open until the user taps Cancel or picks a platform. Callers should be able to choose this when opening the panel, and the current behaviour should stay the default.

Today onTouchEvent calls finish() unconditionally and returns true. A stray tap beside the grid or the indicator dismisses the whole panel, much like tapping outside a dialog. The single show(Activity) entry point only starts the activity with a bare Intent and passes no extras, so there is nothing a caller can set to change this.

The natural carrier for the choice is the launching Intent, since show is the only place a caller touches. I add an overload show(Activity, boolean cancelOnTouchOutside) that puts a boolean extra on the Intent, and make show(Activity) delegate with true. onCreate reads the extra with a default of true into a field, and onTouchEvent finishes only when that field is set. Defaulting to true matters because the panel is also built directly with no extras at all, through Robolectric's buildActivity(...).setup(), and that path must keep closing on touch. I considered falling back to super.onTouchEvent when the option is off. However, Activity's own handling may still close the window on an outside touch, depending on the theme's close-on-touch setting, which would quietly defeat the option. So the method keeps returning true and simply skips finish().

With show(caller), the Intent carries true, a touch on empty space calls finish() and returns true, exactly as before. With show(caller, false), the same touch returns true and leaves the activity running. The Cancel button, a completed share and the finishActivity callback still close it. The javadoc on show says no extras are passed, which becomes false, so I reword it. I also extend the onTouchEvent comment to mention the opt-out. The extra key is a public constant so callers building their own Intent can use it.

A test should start the activity via show with false, dispatch a touch and assert isFinishing() is false. A default launch should assert isFinishing() becomes true after the same touch.

@@ -103,12 +103,28 @@
 
 
 	/**
-	 * Passes no extras, so everything the panel shows comes from the bridge and the stored config
-	 * models.
+	 * Boolean Intent extra; when false, touches that no child view consumes leave the panel open.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	private boolean mCancelOnTouchOutside = true;
+
+	/**
+	 * Opens the panel so that a touch outside the share items closes it. Everything the panel
+	 * shows comes from the bridge and the stored config models.
 	 */
 	public static void show(Activity activity){
+		show(activity, true);
+	}
+
+	/**
+	 * Like show(Activity), but lets the caller decide whether a touch outside the share items
+	 * closes the panel.
+	 */
+	public static void show(Activity activity, boolean cancelOnTouchOutside){
 
 		Intent targetIntet = new Intent(activity,HetShareActivity.class);
+		targetIntet.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		activity.startActivity(targetIntet);
 	}
 
@@ -118,6 +134,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.mContext = this;
+		mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		setContentView(R.layout.common_share_dialog);
 
 		initView();
@@ -133,12 +150,15 @@
 	}
 
 	/**
-	 * Any touch that no child view consumes closes the panel, much like tapping outside a dialog;
-	 * returning true consumes the event.
+	 * Any touch that no child view consumes closes the panel, much like tapping outside a dialog,
+	 * unless the caller opened it with cancelOnTouchOutside set to false; returning true consumes
+	 * the event either way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (mCancelOnTouchOutside) {
+			finish();
+		}
 		return true;
 	}
 
